The library's Edit button does not follow what is in the list. When the user deletes the last saved route while editing, the list shows the empty-library text but the button still reads "Done" and edit mode stays on. With an empty library the button can still be toggled between Edit and Done even though there is nothing to edit. Edit mode should end on its own once the library is empty, and the button should only be usable while there are routes. Whenever routes come back, the button should work again as before.

Today the view keeps the edit state in the adapter and changes the button in one place only: `updateEditButton`. That method runs at the end of `init` and from the Edit button's click listener. It only sets the label from `isEditMode()`. Nothing in the view reacts when the rows themselves change. `setVisibility` calls `notifyDataSetChanged` when the view is shown, but it leaves the edit flag and the button alone. The adapter shares the route list that `DataManager` holds. Rows are probably deleted from inside the adapter while edit mode is on, and the adapter probably calls `notifyDataSetChanged` after each deletion. If so, the list view swaps in its empty view, but the button keeps saying "Done".

Take a library with one route. The user taps Edit, so the flag becomes true and the label reads "Done". The user then deletes that route. Under the present lines the empty-library text appears, the flag is still true, and the label still reads "Done". A tap then gives "Edit", and the next tap gives "Done" again, with no rows to show either state. Under the new lines, the notification that follows the deletion finds the adapter empty. It turns edit mode off, and the button reads "Edit" and is disabled.

The cause is that edit mode and the button are never checked against the adapter's contents. The natural place to hear about content changes is the adapter's own observer mechanism. Every `notifyDataSetChanged` ends up calling registered `DataSetObserver`s. That covers the call in `setVisibility`, the one in the edit toggle, and whatever the adapter does after a deletion. So I register an observer in `init`, right after `setAdapter`. Both `onChanged` and `onInvalidated` call one small private method. That method turns edit mode off when the adapter is empty and then refreshes the button. This needs a new import of `android.database.DataSetObserver`.

I considered putting the check only in `setVisibility`. That misses the main case, because deletions happen while the view is visible. Putting it in the adapter is also wrong, because the adapter does not own the button. A separate check inside the click listener would cover only taps, not deletions. The observer covers every path that already notifies, and it keeps the button logic inside this view.

`updateEditButton` also has to decide whether the button is enabled. It now calls `setEnabled(!libraryAdapter.isEmpty())`, so the button is disabled exactly while the empty view is shown. `isEmpty` is part of the `Adapter` interface, so `LibraryAdapter` has it whatever base class it extends. Because `init` already calls `updateEditButton` at its end, a library that starts out empty shows a disabled Edit button from the first frame. The method's comment only talks about the label, so it grows a sentence about the enabled state.

The new method must not call `notifyDataSetChanged` itself. That would call the observer again and loop forever. Here it is also not needed: it only turns edit mode off when the adapter is empty, and an empty adapter has no rows to redraw. When routes come back, for example after a recording, showing the view calls `notifyDataSetChanged`. The observer then runs, sees rows, and re-enables the button without touching the edit flag. The toggle listener still calls `updateEditButton` after notifying. The observer has already refreshed the button by then, so the label is simply set twice to the same value. The observer is registered before any notification can fire, and `libraryEditButton` is already assigned at that point, so the callback never sees a missing button.

Nothing visible to other code changes. The constructors, `setVisibility`, and the labels "Edit" and "Done" stay as they are. The new method is private.

A test should build the view with an adapter holding one route, turn edit mode on, then empty the list and notify. It should check that `isEditMode()` is false, the label is "Edit", and the button is disabled. It should then add a route, notify again, and check that the button is enabled with edit mode still off. A second case should start with an empty library and confirm the button is disabled right after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,20 @@
             // after notifyDataSetChanged.
             libraryAdapter = new LibraryAdapter(getContext(), DataManager.getInstance().getRoutes());
             libraryListView.setAdapter(libraryAdapter);
+
+            // Keeps edit mode and the edit button in step with the rows: every time the adapter
+            // reports a change, an empty library leaves edit mode and the button is refreshed.
+            libraryAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncEditModeWithContents();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncEditModeWithContents();
+                }
+            });
 
             libraryEditButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -110,9 +125,23 @@
     }
 
     /**
+     * Leaves edit mode once the library has no rows left, then refreshes the button. It must not
+     * notify the adapter itself, because it runs from the adapter's own observer.
+     */
+    private void syncEditModeWithContents() {
+        if (libraryAdapter.isEmpty() && libraryAdapter.isEditMode()) {
+            libraryAdapter.setEditMode(false);
+        }
+        updateEditButton();
+    }
+
+    /**
      * The label names the action the next tap performs: Done leaves edit mode and Edit enters it.
+     * The button is only enabled while there are routes to edit.
      */
     private void updateEditButton() {
+        libraryEditButton.setEnabled(!libraryAdapter.isEmpty());
+
         if (libraryAdapter.isEditMode()) {
             libraryEditButton.setText("Done");
         } else {
